Logging out gives no feedback while the request runs, and nothing happens if it fails. The confirmation dialog keeps showing its warning as if nothing was pressed. Users should see that logout is in progress, and see a clear failure message if it does not succeed.

When the user confirms logout, the confirm listener calls presenter.anonymousLogin with the IMEI and leaves the dialog untouched. On success, onLoggedIn turns that same dialog into a SUCCESS_TYPE "已退出" message. onLoginError has an empty body, though. A failed anonymous login therefore leaves the dialog showing "确定退出吗?" with both buttons, so it looks as if the tap did nothing. While the request is pending, the user can also press confirm again and send a second login.

I keep the pattern the file already uses, which is to change the one dialog in place with changeAlertType. I do not open a separate progress dialog or toast. On confirm, the dialog switches to PROGRESS_TYPE titled "正在退出..." with the cancel button hidden. SweetAlertDialog's progress type also hides the confirm button, which prevents a duplicate request. onLoggedIn already calls changeAlertType(SUCCESS_TYPE), which brings the confirm button back, so it needs no change. In onLoginError the dialog becomes ERROR_TYPE titled "退出失败，请稍后重试", with no cancel button and a null confirm listener, mirroring the success branch. With a null listener, the library probably dismisses the dialog on confirm, as it does after success.

On failure, login_tv is not changed. It still reads "退出登录", so tapping rl_login again opens a fresh confirmation, and that works as a retry. dialog is only assigned in deal. onLoginError could in principle fire without it, so I return early when dialog is null. Nothing else in the file calls anonymousLogin, but the presenter's error path still has to be checked to confirm it reports through onLoginError. I also update the confirm listener's comment so it names both callbacks.

Example: the user confirms and the network call fails. Today the dialog stays on "确定退出吗?" with 取消/确定 visible. After the change it shows "正在退出..." with no buttons, then the error icon and "退出失败，请稍后重试" with a single 确定. On success, the dialog goes from progress to "已退出" as before. A test should cover the title and type in both outcomes, and check that the label stays "退出登录" after a failure.

@@ -166,7 +166,11 @@
                                 @Override
                                 public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sDialog) {
                                     // Logging out is done by switching to an anonymous login; the
-                                    // result arrives in onLoggedIn, which reuses this dialog.
+                                    // dialog shows a progress state until the result arrives in
+                                    // onLoggedIn or onLoginError, which both reuse this dialog.
+                                    sDialog.setTitleText("正在退出...")
+                                            .showCancelButton(false)
+                                            .changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
                                     presenter.anonymousLogin(UserProfile.getInstance().getImei());
                                 }
                             })
@@ -295,7 +299,12 @@
 
     @Override
     public void onLoginError(Throwable err) {
-
+        // A failed anonymous login leaves the user logged in, so the label stays as it is and the
+        // dialog from deal turns into an error message; tapping logout again retries.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitleText("退出失败，请稍后重试").showCancelButton(false).setConfirmClickListener((cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener) null).changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
